The recording loop in AudioCapture states the same rules twice. The choice between the silent frame and the microphone frame appears once in the startup log and again in the send call. The timestamp throttle uses two branches that print the identical message. Each rule should live in one place, so a change to muting or log frequency cannot leave the copies out of step. Behaviour and log output must stay exactly as they are.

Inside the recording thread, the expression `(mute && usingEmbedAec) ? dataNULL : data` appears twice. One copy feeds the startup log line, which prints its length. The other picks the buffer passed to `NativeDataSourceManager.putAudioData`. The throttle after each send is an `if` on `logCount % 50 == 0 && logCount < 1000`, followed by an `else if` on `logCount % 100 == 0`. Both branches make the same `L.i` call with the same text. So the real rule is split across two conditions, and the message is written out twice. Anyone tuning the log rate or the mute policy has to find and edit more than one spot.

I want two small private helpers next to `onReadResult`, which already holds the loop's per-frame logic. `selectFrame(data, dataNULL)` returns the silent buffer when muted with the embedded AEC and the microphone buffer otherwise. `shouldLogFrame(logCount)` returns `count < 1000 ? count % 50 == 0 : count % 100 == 0`. The loop then makes a single guarded `L.i` call. I could instead merge the two branches with an inline `||`, but that leaves a long boolean inside an already deep loop and leaves the mute duplication alone. I could also precompute the chosen buffer once before the loop, but that would be wrong. `mute` is volatile and `setMute` changes it while the thread runs, so the choice has to be made again on every frame. The helper reads `mute` once per call, just as the inline expression does.

The merged condition has to be equivalent, so I check the boundaries. Below 1000, the old first branch logs whenever `logCount % 50 == 0`. Any count divisible by 100 is also divisible by 50, so the old `else if` never adds anything there. From 1000 up, the first branch is false and only `% 100` matters. Counts 0, 50 and 950 log under both forms. At 1000 the old first branch fails because `1000 < 1000` is false, and the `else if` logs it. The new form takes the `% 100` arm and also logs it. 1050 gives a remainder of 50, so it does not log under either form, and 1100 logs under both. The startup log keeps the same text and value, because both buffers are `frameSize` bytes long. The send call still passes `frameSize`, the sample rate and the `System.nanoTime() / 100` timestamp unchanged.

The comment that explains the 950/1050/1100 cadence moves onto `shouldLogFrame`'s doc so it stays next to the rule it describes. The Chinese comment above the send call stays where it is, since it is still accurate. The misleading " sampleRate: " label in the startup log is left as it is, because the log text must not change. No public method changes, so the handler's calls to `setConfig`, `startCapture`, `setSourceId` and `setMute` are unaffected.

A unit test should pin `shouldLogFrame` at 0, 50, 100, 950, 999, 1000, 1050 and 1100. It should also check that `selectFrame` returns the silent array only when both `mute` and `usingEmbedAec` are true.

@@ -212,7 +212,7 @@
                 byte[] data = new byte[frameSize];
                 byte[] dataNULL = new byte[frameSize];
                 L.i("AudioCaptureUI", "mSourceId: " + sourceId + " data.length: " +
-                        ((mute && usingEmbedAec) ? dataNULL : data).length + " sampleRate: " + frameSize);
+                        selectFrame(data, dataNULL).length + " sampleRate: " + frameSize);
                 while (recording.get()) {
                     // A blocking read of up to frameSize bytes into data, which is reused for
                     // every frame.
@@ -226,14 +226,10 @@
                         // System.nanoTime()/100, which is in 100 ns units.
                         if (StringUtils.isNotEmpty(sourceId)) {
                             // 如果mute了，且使用了AEC，那么发送空数据
-                            NativeDataSourceManager.putAudioData(sourceId, (mute && usingEmbedAec) ? dataNULL : data,
+                            NativeDataSourceManager.putAudioData(sourceId, selectFrame(data, dataNULL),
                                     frameSize, audioRecord.getSampleRate(), System.nanoTime() / 100, -1);
 
-                            // Logs every 50th frame below 1000 and every 100th after that: frame
-                            // 950 logs, 1050 does not, and 1100 does.
-                            if (logCount % 50 == 0 && logCount < 1000) {
-                                L.i("AudioCaptureUI", "logCount: " + logCount + " timestamp: " + System.nanoTime() / 100);
-                            } else if (logCount % 100 == 0) {
+                            if (shouldLogFrame(logCount)) {
                                 L.i("AudioCaptureUI", "logCount: " + logCount + " timestamp: " + System.nanoTime() / 100);
                             }
                             logCount++;
@@ -304,6 +300,22 @@
         }
         return active;
 
+    }
+
+    /**
+     * Chooses the frame to send: the silent buffer when muted with the embedded AEC, otherwise the
+     * microphone data, so muting without AEC still sends the real audio. Reads mute on every call.
+     */
+    private byte[] selectFrame(byte[] data, byte[] silence) {
+        return (mute && usingEmbedAec) ? silence : data;
+    }
+
+    /**
+     * Logs every 50th frame below 1000 and every 100th after that: frame 950 logs, 1050 does not,
+     * and 1100 does.
+     */
+    private boolean shouldLogFrame(int count) {
+        return count < 1000 ? count % 50 == 0 : count % 100 == 0;
     }
 
     /**
